The mod's items are spread across six vanilla creative tabs, so a player has to search several tabs to find everything the garden content adds. The registry for the mod's own creative tabs is set up but holds no tab. Add a dedicated Garden World tab that lists all of the mod's items in one place. Operator-only entries should appear there only for viewers with permission. The existing vanilla tab placements should stay as they are.

Right now the class does one job. Its mod-bus handler checks the key of each tab whose contents are being built and adds a fixed set of items to the matching vanilla tab. Seeds and the three placeable blocks go into NATURAL_BLOCKS and foods go into FOOD_AND_DRINKS. MOLEDOR, FEEZE_SEED and the spawn egg each go into a separate tab. The crop blocks and FREEZE_FRUIT go into OP_BLOCKS behind `hasPermissions()`. The class also declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for "garden_world", and the mod entrypoint registers it on the mod event bus. Nothing is ever registered on it, so the mod has no tab of its own. That is the gap: the plumbing for a mod tab already exists, but there is nowhere to browse the whole mod at once.

The direct fix is a `DeferredHolder` registered on that same `REGISTRY` under "garden_world". It is built with `CreativeModeTab.builder()`, a translatable title, an icon taken from `SOMNALIA_ITEM`, and a `displayItems` callback that lists the items. I could have added one more branch to the vanilla handler instead. But that handler only fills existing tabs, and a tab the mod owns is defined through its builder, not through the contents event. Because the holder lives on the already-registered `REGISTRY`, the entrypoint does not change. Loading the class to reach `REGISTRY` initializes the new static field too, right after `REGISTRY`. I use `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the new tab sorts after the vanilla tabs rather than in the middle of them.

The item list is the union of the vanilla branches with duplicates removed. `SOMNALIA_ITEM` already appears in both FOOD_AND_DRINKS and OP_BLOCKS. Inside a single tab it must be accepted only once, because the display builder rejects the same stack being added twice. So it goes in with the foods and is left out of the permission block. The operator entries (MARINA_CROP's item, FREEZE_PLANT_0's item and FREEZE_FRUIT) are wrapped in `parameters.hasPermissions()`. This mirrors the OP_BLOCKS branch, so the new tab does not show players items they cannot otherwise see.

Here is an example. A player without operator permission opens the creative menu. Today they find TRIGO_SUS under Natural Blocks, BREED_SUS under Food and Drinks, MOLEDOR under Tools and Utilities, and so on, and they see no FREEZE_FRUIT anywhere. With the new tab, that player sees all fifteen non-operator entries together in the Garden World tab and still no FREEZE_FRUIT. An operator sees the same fifteen plus the three operator entries at the end. In both cases the vanilla tabs are unchanged, because the handler stays exactly as it is.

The title uses the key `item_group.garden_world.garden_world`. The language file probably needs a matching entry, otherwise the tab shows the raw key. That file is outside this class and still has to be checked. The class header comment currently describes only the vanilla placements, so I extend it to mention the mod's own tab and its permission rule. I also need imports for `Component`, `ItemStack` and `DeferredHolder`.

A test should confirm three things. The registered tab's display items contain every item the vanilla branches add. `SOMNALIA_ITEM` appears exactly once. The three operator entries appear only when the display parameters report permission. A quick in-game check with a non-operator and an operator account would cover the same ground.

@@ -1,22 +1,52 @@
 /*
- * Adds the mod's items to vanilla creative tabs when the mod-bus content event fires, once per
+ * Registers the mod's own creative tab, which lists every Garden World item in one place, and
+ * adds the mod's items to vanilla creative tabs when the mod-bus content event fires, once per
  * tab. The handler compares the tab key and fills only the matching tab. It uses item handles from
  * GardenWorldModItems or, for blocks, the block's own item via asItem(), and both resolve because
- * the event runs after registration.
+ * the event runs after registration. Operator-only entries are shown in the mod tab, as in the
+ * vanilla operator tab, only to viewers with permission.
  */
 package net.mcreator.gardenworld.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GardenWorldModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "garden_world");
+	// Each item is accepted once here even if it sits in several vanilla tabs, because a tab
+	// rejects the same stack being added twice.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GARDEN_WORLD = REGISTRY.register("garden_world",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.garden_world.garden_world")).icon(() -> new ItemStack(GardenWorldModItems.SOMNALIA_ITEM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(GardenWorldModItems.TRIGO_SUS.get());
+				tabData.accept(GardenWorldModItems.SEMILLAS_SUS.get());
+				tabData.accept(GardenWorldModItems.SEMILLA_MARINAA.get());
+				tabData.accept(GardenWorldModItems.SOMNALIA_SEED.get());
+				tabData.accept(GardenWorldModItems.FEEZE_SEED.get());
+				tabData.accept(GardenWorldModBlocks.MIRAFUMA.get().asItem());
+				tabData.accept(GardenWorldModBlocks.SAND_SAMNALIA.get().asItem());
+				tabData.accept(GardenWorldModBlocks.SANDS_SMANLAIA.get().asItem());
+				tabData.accept(GardenWorldModItems.BREED_SUS.get());
+				tabData.accept(GardenWorldModItems.SOMNALIA_ITEM.get());
+				tabData.accept(GardenWorldModItems.POLVO_SOMNALIA.get());
+				tabData.accept(GardenWorldModItems.TOSTADA_SUS.get());
+				tabData.accept(GardenWorldModItems.POLVO_SOMN_DESINFECTED.get());
+				tabData.accept(GardenWorldModItems.MOLEDOR.get());
+				tabData.accept(GardenWorldModItems.ADCITO_SOMNALIA_SPAWN_EGG.get());
+				if (parameters.hasPermissions()) {
+					tabData.accept(GardenWorldModBlocks.MARINA_CROP.get().asItem());
+					tabData.accept(GardenWorldModBlocks.FREEZE_PLANT_0.get().asItem());
+					tabData.accept(GardenWorldModItems.FREEZE_FRUIT.get());
+				}
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
